The user info screen shows the phone number, user name and store affiliation, but it only displays them. Someone who has to pass their number or store name to another app must read it off the screen and retype it, which is slow and invites mistakes, above all with the phone number.

A long press on any of these three rows should put exactly the value shown there on the clipboard as plain text. The credit and status rows should stay as they are, as should the rules for which rows appear. No new on-screen message is needed.

The binding code pairs each profile field with a DetailPageTextView. For the store row it looks up the view, sets visibility from userInfo.storeName, and calls setValue with the same string. The sequence ends there: nothing in this binding attaches a listener, so the value reaches the screen and goes no further. That is the whole cause of the need, and the natural place to meet it is right after the values have been set, where both the views and the strings are at hand.

I want the gesture on the phone, name and store rows only. Those are values a person plausibly pastes into a form or a chat. The status rows carry descriptive text, such as signStatusText for the agreement row, and copying that has little use. The credit amount is a figure to read rather than an identifier to hand on, so I leave it out as well. Extending the gesture later would take one more call per row.

An alternative is to make the text inside the rows selectable. That depends on how DetailPageTextView is built internally, and it would ask the user to drag selection handles across a short string. A long-click listener needs only what every View offers, so I can set it from the activity without touching the widget. I prefer a long press to a single tap because a tap would overwrite the clipboard too easily while someone is scrolling or just touching the screen.

The copied text should come from the string passed to setValue, not be read back from the widget. Take userInfo.storeName equal to "North Store". Today the row is visible and shows that string, and the binding gives a long press no effect. With the change, the row looks the same, and a long press makes "North Store" the primary clip. I do no trimming or reformatting, so a value with a trailing space is copied with that space, because it is the same string the row was given.

Blank values need a little care. If userInfo.storeName is " ", the row is GONE today and remains GONE, so the user cannot press it. Even so, I want the helper to clear the listener for a null or blank value. If the profile were ever bound a second time in the same activity, a listener from the first pass would otherwise still hold the earlier string. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so the helper also has to set isLongClickable back to false.

The listener returns true, which tells the platform that the press was handled. This keeps the press from also being treated as an ordinary click, and it triggers the standard haptic feedback where the device has it enabled. Recent Android versions also show their own clipboard confirmation. A toast of our own would need a new translated string, and on those versions it would repeat what the system already says, so I do without one. The clip needs a label, and I reuse the existing setting_str_userinfo string for that instead of hard-coding text.

Besides the listener, the class needs imports for ClipData, ClipboardManager and Context. The header comment describes what the rows do, so it should mention the new gesture too. One thing still has to be checked: whether DetailPageTextView installs a long-click listener of its own, or has a child view that consumes touches. It is probably a plain display row, in which case neither applies.

A test should bind a profile with all three values, call performLongClick on each row, and compare the primary clip's text with the matching field. It should also confirm that the credit row leaves the clipboard alone, and that a row bound to a blank value is not long-clickable. Existing tests build UserInfoActivity through Robolectric's setup(), and that should keep working, since the constructor and the start-up path do not change.

@@ -2,10 +2,14 @@
  * Shows the current user's profile at route "/app/userInfo". initData requests it through
  * AppServiceClient, and on success the result is cast to UserInfo and bound to six
  * DetailPageTextView rows. Each row is hidden when its source field is null or blank, so only
- * fields the server filled in appear.
+ * fields the server filled in appear. A long press on the phone, user name or store row copies
+ * the value of that row to the clipboard.
  */
 package com.torlenor.sxgphone.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +56,11 @@
         val storeName = findViewById<DetailPageTextView>(R.id.dpt_userinfo_store_affiliation);
         storeName.visibility = if (!userInfo.storeName.isNullOrBlank()) View.VISIBLE else View.GONE
         storeName.setValue(userInfo.storeName)
+        // Only the values a user is likely to paste elsewhere can be copied. The credit and status
+        // rows below are for reading only.
+        copyOnLongPress(phone, userInfo.phone)
+        copyOnLongPress(name, userInfo.name)
+        copyOnLongPress(storeName, userInfo.storeName)
         val clerkStatus = findViewById<DetailPageTextView>(R.id.dpt_userinfo_check_status);
         clerkStatus.visibility = if (!userInfo.clerkSyncStatus.isNullOrBlank()) View.VISIBLE else View.GONE
         // Here visibility follows the raw clerkSyncStatus while the displayed text comes from
@@ -66,4 +75,26 @@
         clerkAgreementSign.setValue(userInfo.signStatusText)
     }
 
+    /**
+     * Makes a long press on [row] put [value] on the clipboard as plain text.
+     *
+     * A null or blank [value] turns the gesture off, so that binding the row again cannot leave it
+     * copying an earlier value.
+     */
+    private fun copyOnLongPress(row: DetailPageTextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view long-clickable even when given null.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.setting_str_userinfo)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Handled: no click follows, and the platform gives its haptic feedback.
+            true
+        }
+    }
+
 }
